Each gift in the sent-gift feed should stay on screen for the same time, counted from when that gift was pushed. Today the rows leave on a fixed timer that does not care when each gift arrived. After the list empties, the timer keeps running for one more interval before it stops. A gift pushed during that gap can disappear almost immediately after it slides in. The wanted behaviour is that every row stays visible for about the configured interval after its own push. The timer should also stop as soon as nothing is left to show.

Today the feed is driven by one repeating timer. `pushGift` appends the gift and starts the timer if `handler` is null. It also drops row 0 once there are more than four rows. The runnable removes row 0 whenever the list is non-empty. If the list is empty it calls `stopScrolling`. After either branch it reposts itself `intervalMs` later, but only if `handler` is still set. So a row's lifetime is set by where the shared timer happens to be in its cycle, not by when that row was pushed.

The real defect shows when the list empties. Say gift A is pushed at t=0, with `intervalMs` at 3000. The runnable fires at 3000, removes A and reposts for 6000, because the list was non-empty when that branch ran. Between 3000 and 6000 the list is empty, but `handler` is still non-null. Now gift B arrives at 5900. `pushGift` sees a live handler and does not restart anything. At 6000 the runnable finds B at the head and removes it, so B is visible for 100 ms. The comment above `scrollRunnable` even documents this "ends one interval after the last row leaves" behaviour. That gap is exactly where the bug sits. A smaller version of the same unevenness happens with rows pushed close together. With A at 0 and B at 2900, B survives until 6000, so it lives 3100 ms while A lives 3000 ms.

I want each row to carry the moment it was pushed and to expire `intervalMs` after that moment. The timer should then sleep exactly until the current head is due, instead of ticking on a fixed period. I can keep a list of push times parallel to `getData()`, oldest first, using `SystemClock.uptimeMillis()`. That clock is monotonic and matches the time base `Handler` uses for its delays. When the runnable fires, it takes one `now` value and removes every leading row whose age is at least `intervalMs`. If the list is then empty, it calls `stopScrolling` and returns without reposting. Otherwise it posts itself for `headTime + intervalMs - now`, clamped at zero.

With that, the example above becomes A removed at 3000, and the timer stops at 3000 because the list is empty. B pushed at 5900 finds `handler` null, starts a fresh timer, and leaves at 8900. In the close-together case, A leaves at 3000 and B at 5900, each after exactly 3000 ms.

I considered a simpler fix: stop the timer at the moment the last row is removed, and otherwise keep the fixed 3000 ms tick. That closes the empty-list gap. But the tick still runs on the head's schedule, so the second row would again live until the next tick, and its lifetime still depends on the phase. Storing the push time on the `GiftBean` itself would also work, but that class belongs to the wider program. A parallel list inside the adapter keeps the change local.

The parallel list has to stay in step with the adapter data, so every removal goes through one small helper. It drops row 0 and its time together. `pushGift` appends a time right after `addData`. Its over-four trim now uses that helper, so the cap of four rows and the drop-the-oldest rule stay the same. `BaseQuickAdapter` also exposes public ways to replace the data, and callers could use them behind the feed's back. So before scheduling or expiring, I reconcile the two lists. Extra times are trimmed from the front. Rows without a recorded time get a time of `now - intervalMs` at the front, which makes them due at once. This matches how the old code treated whatever sat at the head.

Scheduling first clears any pending post of `scrollRunnable`, so there is never more than one in flight. `startScrolling` keeps building its `Handler` on the calling thread's Looper, and its comment stays true. It now schedules for the current head's due time instead of a flat `intervalMs`. On a fresh push that still comes out to `intervalMs`. `pushGift` may trim the head after the timer was already aimed at it. In that case the runnable fires early, finds nothing due, and reschedules for the real head. That costs one wasted wake-up and does not change what is shown.

`stopScrolling` stays public and unchanged. After a caller stops it, rows stay on screen until the next `pushGift`, which restarts the timer. At that point the reconciled times make any long-expired rows leave on the first run. The header comment describing "removes the head row every intervalMs" becomes false, and so does the comment on `scrollRunnable`. Both need rewording to describe per-row lifetimes and the immediate stop.

A test should pin down a few cases with a controllable clock such as a Robolectric looper. A single pushed gift disappears at exactly `intervalMs`. A gift pushed 2900 ms after an earlier one survives until 5900, not 6000. A gift pushed into an emptied list at 5900 is still present at 8800 and gone at 8900. Pushing five gifts in quick succession leaves four, dropping the oldest. Replacing the data externally and then pushing must not throw, and the replaced rows must expire on the next run.

@@ -1,11 +1,16 @@
 /*
  * Shows a short-lived feed of sent gifts that slide in from the left. pushGift appends a gift,
- * keeps at most four rows by dropping the oldest, and starts a timer if none runs. The timer
- * removes the head row every intervalMs until it finds the list empty.
+ * keeps at most four rows by dropping the oldest, and starts a timer if none runs. Each row
+ * stays on screen for intervalMs counted from its own push; the timer sleeps until the head row
+ * is due and stops as soon as the list is empty.
  */
 package give.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,20 +27,26 @@
 
     private Handler handler;
     /**
-     * On an empty list stopScrolling nulls handler, so the repost below is skipped and the loop
-     * ends one interval after the last row leaves.
+     * Push time (SystemClock.uptimeMillis) of each row, oldest first, kept in step with getData().
+     */
+    private final List<Long> pushTimes = new ArrayList<>();
+    /**
+     * Removes every row that has been shown for at least intervalMs. On an empty list it stops at
+     * once; otherwise it sleeps until the new head row is due.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getData().size() > 0){
-                removeAt(0); // 删除数据源中的第一个元素
-            }else if (getData().size() == 0){
+            long now = SystemClock.uptimeMillis();
+            syncPushTimes(now);
+            while (getData().size() > 0 && now - pushTimes.get(0) >= intervalMs){
+                removeHead(); // 删除数据源中的第一个元素
+            }
+            if (getData().size() == 0){
                 stopScrolling();
+                return;
             }
-            if (handler != null){
-                handler.postDelayed(scrollRunnable, intervalMs);
-            }
+            scheduleNext(now);
         }
     };
     private int intervalMs = 3000;
@@ -50,7 +61,37 @@
         // A Handler built with no Looper argument binds to the calling thread's Looper, so
         // scrolling must start on a thread that has one.
         handler = new Handler();
-        handler.postDelayed(scrollRunnable, intervalMs);
+        long now = SystemClock.uptimeMillis();
+        syncPushTimes(now);
+        scheduleNext(now);
+    }
+
+    private void scheduleNext(long now) {
+        if (handler == null || getData().size() == 0){
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        long delay = Math.max(0, pushTimes.get(0) + intervalMs - now);
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Rows set without pushGift get a time that makes them due at once; stale times are dropped.
+     */
+    private void syncPushTimes(long now) {
+        while (pushTimes.size() > getData().size()){
+            pushTimes.remove(0);
+        }
+        while (pushTimes.size() < getData().size()){
+            pushTimes.add(0, now - intervalMs);
+        }
+    }
+
+    private void removeHead() {
+        removeAt(0);
+        if (!pushTimes.isEmpty()){
+            pushTimes.remove(0);
+        }
     }
 
 
@@ -78,11 +119,12 @@
 
     public void pushGift(GiftBean giftBean){
         addData(giftBean);
+        pushTimes.add(SystemClock.uptimeMillis());
         if (handler == null){
             startScrolling();
         }
         if (getData().size() > 4){
-            removeAt(0);
+            removeHead();
         }
 
     }
